The advertisement countdown cannot be interrupted. Once it starts it runs to Idle on wall time, even if the viewer has left the screen, so someone who switches away for a few seconds comes back to an advert that already counts as watched. The only lever is starting again from the full count, which punishes a brief interruption. The screen should be able to hold a running countdown and later continue it from the same point, with time already watched inside the current second still counting. Uninterrupted countdowns, and the set of countdown states, must stay as they are.

The countdown is a single Rx chain built inside startCountdown. It clears whatever sits in countdownDisposables, takes as many one-second ticks as were asked for, maps each to a Waiting state, puts Initial in front and writes Idle on completion. Nothing between the call and Idle can influence it, except another startCountdown or the ViewModel being cleared.

That matters because the countdown stands for watching time. The interval does not know whether anyone is looking. LiveData holds back delivery to an observer whose lifecycle is stopped, but the chain still runs and keeps writing countdownData. A viewer who leaves during a short advert therefore finds Idle on return, exactly as if they had watched it.

The cause is that progress exists only inside the chain. The seconds left are computed from the interval index in the map step, and after a dispose that index is gone. The published state survives in countdownData, but it says nothing about how far the current second had got, and right after a start it may not yet hold the new Initial, since that arrives through observeOn. To continue, the ViewModel has to remember where it stands.

I therefore keep a small amount of position next to countdownDisposables: the last state reached, whether the countdown is paused, when the current second began, and how much of that second was used when it was paused. pauseCountdown disposes the chain and records the used part; resumeCountdown starts a new chain from the recorded state with a shortened first delay. startCountdown becomes the case that begins at Initial with nothing used, so starting and resuming both go through one runCountdown and the tick arithmetic exists once.

A cheaper option is to leave the interval running and filter out ticks while a flag is set. I decide against it because the timer would keep waking up for nothing, and because the next tick after continuing would land at whatever phase the old interval happens to have. Depending on luck, the viewer would gain or lose most of a second. Disposing and restarting with a known delay is predictable.

Another option is to restart the interrupted second in full. It is simpler, but someone who leaves and returns repeatedly inside a second would never see the number move. Keeping the used milliseconds costs one subtraction and makes the total running time come out at the requested length, apart from small scheduling delays.

I also consider a fourth CountdownState for being paused and reject it. The class is sealed, and the generated advertisement binding already holds one of its values, so code elsewhere probably branches over exactly these three. A new subclass could break an exhaustive when. Instead, countdown simply stays on its last state while paused, and I say so in its comment.

Take startCountdown(3) with the viewer away from 1400 ms to 5000 ms. Under the present lines the states are Initial(3), Waiting(2) at 1000 ms, Waiting(1) at 2000 ms, then Waiting(0) and Idle at 3000 ms, while nobody is there. Under the new lines, pausing at 1400 ms stops at Waiting(2) with 400 ms used. Resuming at 5000 ms publishes Waiting(2) again, then Waiting(1) at 5600 ms, and Waiting(0) and Idle at 6600 ms. That is 1400 plus 1600 ms of running time, the 3000 asked for.

Publishing the recorded state again on resume is deliberate. Initial is delivered asynchronously, so a pause straight after startCountdown can dispose the chain before Initial ever reaches the screen. Since runCountdown records its starting state before subscribing, resuming then emits Initial as it should. In the ordinary case an observer sees the same value twice, which for a displayed number should be harmless. The repeat must not count as a new second, though, so only states other than the starting one move secondStartedAt. In the example, a second pause at 5200 ms then finds 600 ms used, not 200.

The edges follow from the same bookkeeping. With startCountdown(0), take(0) still gives Initial(0) and then Idle. A pause that falls between Waiting(0) and completion resumes with nothing left to take, so it repeats Waiting(0) and finishes with Idle. Pausing twice, pausing when nothing is left, or resuming something that was never paused does nothing; otherwise a stray resume would disturb a healthy countdown. Starting a new countdown while one is paused drops the old one and runs at once, matching the existing rule that a start replaces whatever came before.

For the clock I read the computation scheduler rather than the system time directly. interval without a scheduler argument ticks on computation, so a test that replaces that scheduler moves ticks and clock together. The default scheduler clock is wall time and can jump if the device time is changed, so the used part is limited to between 0 and 1000 ms. In the worst case one pause is off by a second, and the interval never receives a negative delay.

The position fields are plain, without locks. Emissions already reach doOnNext and doOnComplete on the main thread through observeOn, so the new calls need to come from there too, and their comments say so. The advertisement screen already starts the countdown itself, probably from the main thread. publishCountdown records the state before setting the LiveData value, because an observer may react immediately by pausing or starting another countdown; recording afterwards would overwrite what that call had just set.

Clearing the ViewModel needs a small addition. A paused countdown has no subscription left to dispose, so clearing the containers alone would leave a position from which a late resume could write again. Resetting it to Idle and dropping the paused flag keeps the promise in the onCleared comment true. The screen still has to call the two new functions from its own lifecycle, which is a separate step; until it does, behaviour there is unchanged.

Tests should run on a virtual computation scheduler, with io and the main thread made immediate. I would pin the plain sequence for 3 and for 0 first, then the pause at 1400 ms with its resumed timings, then a second pause soon after resuming to prove the used part adds up. Beyond that: a pause before Initial is delivered, resume without pause leaving the ticks alone, a start while paused, and no further values after clearing.

@@ -1,8 +1,9 @@
 /*
  * Loads the drink survey, requests a QR response paired with the store's country, and runs a
- * per-second countdown, publishing each result through its own LiveData. Survey and QR
- * subscriptions share one disposable container, while the countdown has its own, so restarting the
- * countdown leaves loads in flight untouched. The login-user flags are read with blockingFirst
+ * per-second countdown that can be paused and resumed, publishing each result through its own
+ * LiveData. Survey and QR subscriptions share one disposable container, while the countdown has
+ * its own, so restarting or pausing the countdown leaves loads in flight untouched. The
+ * login-user flags are read with blockingFirst
  * while the object is built, so construction waits for the user repository's first emission and
  * throws if that stream fails.
  */
@@ -36,9 +37,24 @@
 ) : ViewModel() {
     private val surveyDisposables = CompositeDisposable()
     /**
-     * Kept apart from surveyDisposables so startCountdown can cancel only an earlier countdown.
+     * Kept apart from surveyDisposables so starting or pausing cancels only the countdown.
      */
     private val countdownDisposables = CompositeDisposable()
+
+    /**
+     * The state the countdown has reached, or Idle when nothing is left to count. This and the
+     * three fields below are used on the main thread only.
+     */
+    private var countdownPosition: CountdownState = CountdownState.Idle
+    private var countdownPaused = false
+    /**
+     * countdownClock time at which the second now being counted began.
+     */
+    private var secondStartedAt = 0L
+    /**
+     * Part of the current second that was already used when the countdown was paused.
+     */
+    private var millisIntoSecond = 0L
 
     // Result LiveData
     private val surveySubject = SingleLiveEvent<DrinkSurvey.SurveyInfo>()
@@ -46,6 +62,9 @@
     val qrResult: LiveData<Resource<Pair<GetQRResponse, KnownCountry>>>
         get() = qrResultData
     private val countdownData = MutableLiveData<CountdownState>()
+    /**
+     * Stays on the last published state while the countdown is paused.
+     */
     val countdown: LiveData<CountdownState>
         get() = countdownData
     val surveyInfo: LiveData<DrinkSurvey.SurveyInfo>
@@ -68,12 +87,32 @@
 
     /**
      * Initial carries the full second count, Waiting the seconds left, and Idle follows
-     * completion.
+     * completion. Pausing has no state of its own, so a when over these three stays exhaustive.
      */
     sealed class CountdownState {
         data class Initial(val currentTime: Int) : CountdownState()
         data class Waiting(val currentTime: Int) : CountdownState()
         object Idle : CountdownState()
+    }
+
+    private fun secondsLeft(state: CountdownState): Int = when (state) {
+        is CountdownState.Initial -> state.currentTime
+        is CountdownState.Waiting -> state.currentTime
+        is CountdownState.Idle -> 0
+    }
+
+    /**
+     * Reads the scheduler that Flowable.interval ticks on, so both follow the same time.
+     */
+    private fun countdownClock(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    /**
+     * The position is recorded first, because an observer may pause or restart the countdown as
+     * soon as it receives the value.
+     */
+    private fun publishCountdown(state: CountdownState) {
+        countdownPosition = state
+        countdownData.value = state
     }
 
     private fun getStoreCountry(): Flowable<KnownCountry> =
@@ -120,30 +159,75 @@
 
     /**
      * With seconds 3 this gives Initial(3) at once, then Waiting(2), Waiting(1) and Waiting(0) one
-     * second apart, then Idle. With 0 it gives Initial(0) then Idle.
+     * second apart, then Idle. With 0 it gives Initial(0) then Idle. An earlier countdown is
+     * dropped, even a paused one, and the new one runs at once.
      */
     fun startCountdown(seconds: Int) {
+        runCountdown(CountdownState.Initial(seconds), 0L)
+    }
+
+    /**
+     * Stops the ticks and remembers the state and the part of the second reached. Does nothing
+     * when the countdown is already paused or has nothing left. Call on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused || countdownPosition == CountdownState.Idle) return
+
         countdownDisposables.clear()
-
-        Flowable.interval(1000L, TimeUnit.MILLISECONDS)
+        // The clock is wall time and may jump, so the result is kept within one second.
+        millisIntoSecond = (countdownClock() - secondStartedAt).coerceIn(0L, SECOND_MILLIS)
+        countdownPaused = true
+    }
+
+    /**
+     * Publishes the remembered state again and counts on from there. Does nothing unless the
+     * countdown is paused. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+
+        runCountdown(countdownPosition, millisIntoSecond)
+    }
+
+    /**
+     * Counts down from the given state, whose current second has already run for elapsedMillis.
+     */
+    private fun runCountdown(from: CountdownState, elapsedMillis: Long) {
+        countdownDisposables.clear()
+        countdownPaused = false
+        countdownPosition = from
+        secondStartedAt = countdownClock() - elapsedMillis
+
+        val seconds = secondsLeft(from)
+        Flowable.interval(SECOND_MILLIS - elapsedMillis, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .take(seconds.toLong())
             .map<CountdownState> { CountdownState.Waiting(seconds - it.toInt() - 1) }
-            .startWith(CountdownState.Initial(seconds))
+            .startWith(from)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(ErrorHandlers.errorLogger)
-            .doOnNext { countdownData.value = it }
-            .doOnComplete { countdownData.value = CountdownState.Idle }
+            .doOnNext {
+                // The starting state does not begin a new second, only the ticks do.
+                if (it != from) secondStartedAt = countdownClock()
+                publishCountdown(it)
+            }
+            .doOnComplete { publishCountdown(CountdownState.Idle) }
             .subscribe()
             .addTo(countdownDisposables)
     }
 
     /**
-     * Disposes pending subscriptions so no callback writes LiveData after the ViewModel is
-     * cleared.
+     * Disposes pending subscriptions and forgets a paused countdown, so nothing writes LiveData
+     * after the ViewModel is cleared.
      */
     override fun onCleared() {
         surveyDisposables.clear()
         countdownDisposables.clear()
+        countdownPosition = CountdownState.Idle
+        countdownPaused = false
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
     }
 }
